When BitmapLoadAction replays its captured ProvideAppContent call, it loses the changed flags that came with that call. The constructor accepts a flags argument, then discards it, and every replay reports the same fixed value, as if nothing were known about any of the captured arguments. A restart should hand the content function the flags of the call it repeats, marked as a forced recomposition, so that comparisons already settled need not be done again. A capture made with flags of zero must replay exactly as it does today, and the constructor signature must stay as it is.

This class exists to repeat one call to AppUiHelpers.ProvideAppContent faithfully. The constructor takes twenty-one content values and a trailing int flags, and its comment says outright that the last one is accepted but not stored. When invoke runs, it passes the twenty-one fields back, then the composer, then RecomposeScopeImplKt.updateChangedFlags(1). That literal 1 is the defect: it stands where the captured call's own flags belong.

In Compose, the changed-flag int is a packed summary. The lowest bit forces the body to run, and each group of three bits above it describes one parameter: nothing known, known to be the same, known to be different, or static. A bare 1 therefore means "run, and nothing is known about any parameter". That is safe, since the content function can fall back on comparing values itself, but it throws away what the original caller had established. The header comment also claims that each constructor argument is stored, which is not true of this one.

Two values show the effect. With flags of 6, the first parameter's group says static. Today the replay calls updateChangedFlags(1), which yields 1, and that knowledge is gone. Passing 6 | 1, which is 7, through the same function yields 7, so the static mark survives and the force bit is set. With flags of 0 the argument is 0 | 1, still 1, so a capture that carried no information replays exactly as it does now.

A less obvious case is flags of 4, where the first group says the value differs from the previous composition. Repeating that literally on a restart would be wrong, because the replay hands back the very object held in the field. This is what updateChangedFlags is for: given 5 it returns 3, which turns "different" into "same" and keeps the force bit. So the stored value has to go through that call, as the constant already does, and must not be passed raw.

I keep the int unchanged in the constructor and set the low bit only in invoke. Folding the 1 in at construction would work just as well at run time, but it would break the file's stated rule that arguments are stored unchanged, and anyone reading the field would see something other than what was passed. Setting the bit with a bitwise or is also harmless when the caller's flags already contain it: 7 | 1 is still 7, where an addition would corrupt the next group.

Another source the code itself suggests is the Integer that invoke receives as its second argument, which today is only null-checked. I don't want to forward it. It describes the call to the lambda, whose only parameter besides that Integer is the composer, and it has nothing to say about the loader, the width or any other captured value. Mixing it into the flags for the content function could mark a parameter as the same or static for no reason. The null check stays as it is, and the class comment should say which flags are which, since confusing the two is an easy mistake here.

A single int has room for about ten parameter groups, while this call carries twenty-one values. The target accepts just one trailing int after the composer, so one int is all there is to preserve, and I make no attempt to say anything about the later parameters. What each construction site passes for flags still has to be checked; it should be the changed int its own composable received. If some site passes an unrelated constant, that constant was harmless while it was ignored and would start to matter now.

What other code sees is small. The constructor keeps its parameters and their order, so existing construction sites compile as before, and the class gains one more public final field in line with the others. The content function can now receive a richer value on a restart than the constant it gets today, which probably lets it skip some comparisons. The comments on the file, the class, the constructor and the replay all describe the old handling or leave the distinction open, so they need to change along with the behaviour.

A test should pin down the last argument that reaches ProvideAppContent on replay. Flags of 0 should give 1, flags of 6 should give 7, and flags of 4 should give 3, the last proving that the conversion still happens. It is also worth invoking the same instance twice with different incoming Integers and checking that both replays deliver the same flags, because the captured call is the only thing that should decide them.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument for one call to AppUiHelpers.ProvideAppContent so that a Compose restart
  * lambda can replay that call later. Each constructor argument is stored unchanged in a final
- * field, and invoke passes every field back in the same order, together with the Composer it
- * receives.
+ * field. invoke passes the twenty-one content values back in the same order, then the Composer it
+ * receives, and last the changed flags of the captured call, adjusted for a forced
+ * recomposition.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 
 /**
  * Has the two-argument shape Compose uses for restart lambdas: the first argument is the Composer
- * and the second an Integer of changed flags.
+ * and the second an Integer of changed flags. That Integer describes the call to this lambda only.
+ * The flags that describe the captured content values are a separate value, kept in
+ * {@link #flags}.
  */
 public final class BitmapLoadAction implements Function2 {
     public final ContentCopier loader;
@@ -39,10 +42,17 @@
     public final Function0 placeholderFactory;
     public final Function2 next;
     public final Function1 scheduler;
+    /**
+     * Changed flags of the captured call, exactly as the constructor received them. The force bit
+     * is not added here; invoke sets it for each replay.
+     */
+    public final int flags;
 
     /**
-     * The trailing flags argument is accepted but not stored; only the twenty-one values before it
-     * are kept.
+     * Keeps the twenty-one content values and the trailing changed flags that came with them.
+     *
+     * @param flags the changed flags the captured call was made with, or 0 if nothing is known
+     *     about its arguments
      */
     public BitmapLoadAction(ContentCopier loader, int width, int height, ImageTransform transform, ConfigProvider2 size, CacheStrategy cacheStrategy, boolean crossfade, boolean circleCrop, boolean useHardware, boolean preload, ScaffoldInsets callbacks, ErrorHandler errorHandler, BackgroundConfig decoder, boolean allowAnimation, Function0 fallback, int priority, LoadSettings settings, SplashNavigator listener, Function0 placeholderFactory, Function2 next, Function1 scheduler, int flags) {
         this.loader = loader;
@@ -66,16 +76,20 @@
         this.placeholderFactory = placeholderFactory;
         this.next = next;
         this.scheduler = scheduler;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The incoming Integer is only null-checked above. The call passes updateChangedFlags(1)
-        // instead, so every replay starts from the same changed-flag value rather than the
-        // caller's.
-        AppUiHelpers.ProvideAppContent(this.loader, this.width, this.height, this.transform, this.size, this.cacheStrategy, this.crossfade, this.circleCrop, this.useHardware, this.preload, this.callbacks, this.errorHandler, this.decoder, this.allowAnimation, this.fallback, this.priority, this.settings, this.listener, this.placeholderFactory, this.next, this.scheduler, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // The incoming Integer is only null-checked above, because it says nothing about the
+        // captured values. The replay uses the flags of the captured call instead. The low bit
+        // forces the content to run again even if no argument has changed.
+        // updateChangedFlags then turns "different" marks into "same" ones: the replay passes
+        // the very values that were captured, so none of them can differ from the last call.
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        AppUiHelpers.ProvideAppContent(this.loader, this.width, this.height, this.transform, this.size, this.cacheStrategy, this.crossfade, this.circleCrop, this.useHardware, this.preload, this.callbacks, this.errorHandler, this.decoder, this.allowAnimation, this.fallback, this.priority, this.settings, this.listener, this.placeholderFactory, this.next, this.scheduler, composer, replayFlags);
         // Returns Unit, as the Kotlin function type requires for a call made only for its effect
         // on the composition.
         return Unit.INSTANCE;
